The delivery contact dialog shows the QQ number, but the only thing a user can do with it is tap it to start a contact. Someone who wants to add that number later, or from another device, has to memorise it or type it out by hand. Let users long-press the line to copy just the number to the clipboard. Add a short hint in the line so they can discover this, and confirm briefly once the number is copied. If the number is blank, nothing should be offered for copying. Tapping and the confirm button must work as they do now.

The dialog builds one text for `tv_service_qq`: the label "发货QQ：" followed by `qq` in blue. The click listener on that view passes `qq` to `AppUtil.contactQQ`, and that is the only action these lines attach to it. If the user wants the number somewhere else, for instance because the account they use for QQ is on another phone, nothing here helps. The confirm button only dismisses the dialog, and the number goes away with it.

A long press on the same line is the natural place for copying. The tap already has a meaning that I want to keep, and the number itself is what the user is looking at. A separate copy button would need a new view in the layout, and changing the confirm button to copy as well would surprise people who only want to close the dialog. I also don't want to copy automatically when the dialog opens, because that would overwrite whatever the user has on the clipboard without being asked.

A long press is invisible unless the dialog mentions it, so I append "（长按复制）" after the number. It goes through the same `SpanUtils` chain, in `Color.GRAY`, so the blue still marks only the number. For this I keep the builder in a local variable, append the hint to it and call `create()` at the end. That relies on `SpanUtils` accumulating its sections in place, which its chained use here strongly suggests. The line gets longer, so it may wrap on a narrow screen. Whether the layout allows a second line still has to be checked on a small device.

Take `qq` as "123456". Today the line reads "发货QQ：123456", and holding a finger on it and then releasing probably ends in the click listener, because no long-click listener is set here. With the new code the line reads "发货QQ：123456（长按复制）", and a long press puts exactly "123456" on the clipboard and shows the toast "QQ号已复制". The label and the hint stay out of the clip, because `copyQQ` receives the raw `qq` and not the text of the view. The long-click listener returns `true`, so the press counts as handled and releasing the finger does not also call `contactQQ`.

The other case is a blank `qq`, such as a string of spaces. Without a check, the dialog would invite the user to copy nothing and then claim that a number was copied. I therefore put both the hint and the long-click listener behind `qq.isNotBlank()`. For a blank value the line then reads the same as it does today, and a tap still reaches `contactQQ` with the same argument. I don't trim the number, so the clipboard gets the same string that a tap passes on.

The clipboard work goes into a small private function, which keeps the setup in `init` readable. It uses the platform `ClipboardManager`, `ClipData` and `Toast`, so three imports are needed and no new dependency. The constructor keeps its two parameters, so `BuyAccountActivity`, which creates this dialog, needs no change. The header comment lists what the dialog does with the line, so it has to mention the long press too.

A test should pin down three things. With "123456", a long press leaves exactly that string as the primary clip and does not trigger the contact action. With the same number, a plain tap still starts the contact and leaves the clipboard alone. With a blank number, the hint is absent and a long press does not touch the clipboard. It is also worth checking by hand that the dialog stays open after copying, since `copyQQ` never calls `dismiss()`, and that the toast is readable over it.

@@ -1,11 +1,14 @@
 /*
  * Builds a centered dialog that shows a QQ number in a colored span, calls AppUtil.contactQQ when
- * that line is tapped, and closes only from its confirm button. All setup runs in the constructor,
- * so the dialog is ready to show once created.
+ * that line is tapped, copies the number to the clipboard when it is long-pressed, and closes only
+ * from its confirm button. All setup runs in the constructor, so the dialog is ready to show once
+ * created.
  */
 package com.ralrora.stmbuy.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.ralrora.core.utils.ScreenUtil
 import com.ralrora.core.utils.SpanUtils
 import com.ralrora.stmbuy.R
@@ -47,8 +51,19 @@
         window?.attributes = lp
 
         val tvService = findViewById<TextView>(R.id.tv_service_qq)
-        tvService.text = SpanUtils().append("发货QQ：").append(qq)
-            .setForegroundColor(ContextCompat.getColor(context, R.color.blue)).create()
+        val serviceText = SpanUtils().append("发货QQ：").append(qq)
+            .setForegroundColor(ContextCompat.getColor(context, R.color.blue))
+        // The hint and the long press belong together: a blank number gets neither, so the dialog
+        // never offers to copy nothing.
+        if (qq.isNotBlank()) {
+            serviceText.append("（长按复制）").setForegroundColor(Color.GRAY)
+            tvService.setOnLongClickListener {
+                copyQQ(qq)
+                // Handled here, so releasing the finger does not also count as a tap.
+                true
+            }
+        }
+        tvService.text = serviceText.create()
         findViewById<TextView>(R.id.tv_service_qq).setOnClickListener {
             AppUtil.contactQQ(qq)
         }
@@ -58,4 +73,11 @@
         }
 
     }
+
+    // Copies only the number, without the label and the hint that surround it in the dialog.
+    private fun copyQQ(qq: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", qq))
+        Toast.makeText(context, "QQ号已复制", Toast.LENGTH_SHORT).show()
+    }
 }
